After a run of the end-to-end example, the only way to tell which SDK calls answered, which failed and which timed out is to scroll back through interleaved step lines and SDK output. A single summary at the end of the run would make the outcome readable at a glance. It should list each awaited call with how it ended, followed by totals. It should appear even when a step throws.

Right now every awaited call ends in awaitAnswer. That method polls until a listener has set answer or the wait runs out, prints "no answer" through step when nothing came, and then resets answer to null. The result of each step is printed once, at the moment it happens, and then forgotten. Nothing keeps the outcomes together. A timed-out pay or a login that came back through onFailture is just one "==>" line among many, and nothing at the end of the run says how it went overall.

awaitAnswer is the single place where every awaited step passes with its final answer in hand, so I will record the outcome there, just before answer is cleared. The record goes in an insertion-ordered map from step name to answer, with null meaning no answer came. The names passed to awaitAnswer are init, login, pay, changeAccount, logout and exitGame, so they are unique, and a LinkedHashMap keeps them in call order. I considered collecting inside the listener built by listener(name) instead. That would miss timeouts, because a listener that never fires records nothing, and timeouts are exactly what the summary most needs to show. It would also record "logout listener" under a different name from the step that is awaited as "logout". reportData and the exit dialog's step line are not awaited, so they stay out of the summary. That is right, because neither has an answer to classify.

The summary is printed from the finally block, after tokenServer.stop(), so it still appears when a step throws and the server is still stopped first. It prints one line per step through the existing step helper, under the name "summary", with the outcome reduced to onSuccess, onFailture or no answer. The stored answer starts with the prefix the listener wrote, so startsWith("onSuccess") separates the two callback kinds and null marks a timeout. A last line gives the counts of successes, failures, steps without an answer, and awaited steps. This stays a printed report. The header's "never asserted" remains true, and no check is added that could turn a slow SDK into a failing run. I will extend the awaitAnswer javadoc to say that it records the outcome. The java.util imports grow by LinkedHashMap and Map.

As an example, suppose pay times out and everything else succeeds. Today the output holds "==> pay: no answer" somewhere in the middle and nothing more. With the summary, the run ends with "==> summary: pay -> no answer" among the six per-step lines, then "==> summary: 5 succeeded, 0 failed, 1 without answer, of 6 awaited steps". If login instead answers through onFailture with some code, its summary line reads "login -> onFailture" and the failed count is 1.

If a step throws partway through, the map holds only the steps awaited before the throw, so the totals are taken over fewer than six steps. That is honest about how far the run got. To check the change, I would run it once as it is and confirm that the per-step lines keep call order, the total of awaited steps is six, and the three counts add up to that total.

@@ -25,6 +25,8 @@
 import com.pelmevan.msdk.api.sdk.Platform;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,11 @@
      * Last callback result, written by the listeners and read and reset to null by awaitAnswer.
      */
     private String answer;
+
+    /**
+     * Outcome of every awaited step in call order: the answer it got, or null when none came.
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -111,6 +118,7 @@
             awaitAnswer("exitGame");
         } finally {
             tokenServer.stop();
+            printSummary();
         }
     }
 
@@ -136,7 +144,8 @@
 
     /**
      * Polls until a listener has answered or WAIT_MILLIS have passed. A missing answer is printed,
-     * not thrown, and answer is reset either way so the next step starts from null.
+     * not thrown, the outcome is recorded for the summary, and answer is reset either way so the
+     * next step starts from null.
      */
     private void awaitAnswer(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
@@ -146,7 +155,35 @@
         if (answer == null) {
             step(name, "no answer");
         }
+        outcomes.put(name, answer);
         answer = null;
+    }
+
+    /**
+     * Prints one line per awaited step with how it ended, then counts of successes, failures and
+     * steps that got no answer.
+     */
+    private void printSummary() {
+        int succeeded = 0;
+        int failed = 0;
+        int silent = 0;
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            String result = outcome.getValue();
+            String kind;
+            if (result == null) {
+                kind = "no answer";
+                silent++;
+            } else if (result.startsWith("onSuccess")) {
+                kind = "onSuccess";
+                succeeded++;
+            } else {
+                kind = "onFailture";
+                failed++;
+            }
+            step("summary", outcome.getKey() + " -> " + kind);
+        }
+        step("summary", succeeded + " succeeded, " + failed + " failed, " + silent
+                + " without answer, of " + outcomes.size() + " awaited steps");
     }
 
     /**
